The confirmation text after sending a household invitation should show the member's name and email in bold exactly where the template inserts them. Today the bold parts are chosen by looking for the name and the email in the finished sentence. A short name that also occurs in the surrounding words, or inside the email, can therefore be emphasised in the wrong place. Make the emphasis follow the inserted values themselves, whatever their order or number of occurrences in the template. The wording, the argument order and the behaviour for missing arguments must stay as they are.

initializeViews fetches the template, runs it through String.format with name and email, and wraps the result in a SpannableString. It then calls getSpannableBoldString(name!!) and, on that result, getSpannableBoldString(email!!). By that point the template has been flattened into one string, and nothing records where either value went. The helper receives only the text and the value, so it has to find the value by its content.

That search is ambiguous whenever the value occurs more than once. Suppose the template is "An invitation was sent to %s at %s.", the name is "An" and the email is "x@y". The formatted sentence is "An invitation was sent to An at x@y.", and "An" stands both at index 0 and at index 26. The helper is not told which one is meant. If it takes the first match, as it probably does, the article at the start becomes bold and the member's name stays plain. If it marks every match, both become bold, which is also wrong.

A template that puts the email first shows the same weakness without any unlucky wording. With "Your invitation went to %2$s for %1$s.", the name "sam" and the email "sam@y", the first "sam" is at index 24, inside the email, while the real name starts at index 34. Names are often part of email addresses, so this overlap is ordinary. The template comes from a text key, so the order of the placeholders is a matter for the copy and not for this fragment.

The position of each value is known for certain only while the template is being filled, so that is where I want to apply the bold. One option is to split the template at "%s" by hand, but that breaks on "%1$s" and "%2$s" and would also need its own treatment of "%%". Another is to search from the end or to skip matches inside the email, but this only swaps one guess for another. java.util.Formatter already understands the whole syntax, and it hands control to any argument that implements Formattable at the moment that argument is due.

So I let a Formatter write straight into a SpannableStringBuilder, which is an Appendable, and pass the name and the email as BoldArgument objects. Each one reads the builder's length, appends its value, and sets a bold StyleSpan from that start to the new length. For the first example the bold ranges are 26 to 28 for "An" and 32 to 35 for "x@y", and the article at index 0 is left alone. For the second example they are 24 to 29 for the email and 34 to 37 for the name. A value that the template uses twice is bold both times, because formatTo runs for each placeholder.

The span flag matters, because text continues to be appended after each value. With SPAN_EXCLUSIVE_EXCLUSIVE a span does not grow when more characters arrive at its end, so the " at " after the name stays plain. For the same reason I set the span here and do not append the output of getSpannableBoldString: an inclusive flag inside that helper would let the bold spread into the following words. The helper probably applies the same bold style, but I still have to check that the result looks the same on screen. The fragment no longer needs its import; the function itself stays for other code.

Using Formattable has one catch. For a plain String the Formatter applies width, precision, left justification and the upper-case form "%S" by itself, but a Formattable argument has to do this on its own. Ignoring those values would quietly change the wording for a template that uses them. I therefore rebuild a specifier from the flags, width and precision, and let String.format render the value with it. An unset width or precision arrives as -1 and is left out, so a bare "%s" stays "%s". With "%S" and the name "sam", the text contains "SAM" and that is what becomes bold, whereas the present code looks for "sam" in a sentence that holds "SAM".

Missing arguments behave as before. The !! operators on name and email remain, now in the call that builds the text, so a null value still throws during initializeViews. The keys memberEmail and memberName do not change, and neither does the argument order of name first and email second. InviteMembersFragment creates this fragment with the no-argument constructor, which I leave alone.

The comment about the second getSpannableBoldString call no longer describes anything, so it goes away with that call. The comment at the top of the file should say that the bold follows the template's placeholders, because that is now a guarantee of this screen.

A test should read the text and the StyleSpan ranges of txtEmailVerfiy with a stubbed template. It should pin down the two examples above with their exact ranges, a template that repeats the name, and one that uses "%S". It should also compare the plain characters with the result of String.format on the same inputs, so that the wording is fixed independently of the styling.

@@ -1,14 +1,18 @@
 /*
  * Shows the confirmation after a household member invitation is sent, built from a text template
- * and the name and email passed in the fragment arguments. onCreateView inflates the layout and
+ * and the name and email passed in the fragment arguments. Both values are bold where the template
+ * inserts them, and nowhere else. onCreateView inflates the layout and
  * fills it through initializeViews. onAttach must already have stored the host activity, because
  * the Next button uses it to pop back past the invite form.
  */
 package com.ralrivia.maytag.ui.fragment.more.members
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +25,12 @@
 import com.ralrivia.maytag.ui.activity.home.HomeActivity
 import com.ralrivia.maytag.ui.base.BaseFragment
 import com.ralrivia.maytag.utils.Utils
-import com.ralrivia.maytag.utils.getSpannableBoldString
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class InvitationSentFragment : BaseFragment() {
     private lateinit var binding: FragmentInvitationSentBinding
@@ -59,17 +66,28 @@
         email = arguments?.getString("memberEmail")
         name = arguments?.getString("memberName")
         val invitation = viewModel.getTextByMafKey("Shared.General.Invitation_Sent.Label")
-        val finalString = String.format(invitation, name, email)
-        val text = SpannableString(finalString)
-        // The second getSpannableBoldString call works on the result of the first, so both the
-        // name and the email are applied to the same text.
-        val spannable = text.getSpannableBoldString(name!!)
-            .getSpannableBoldString(email!!)
-        binding.txtEmailVerfiy.text = spannable
+        binding.txtEmailVerfiy.text = buildInvitationText(invitation, name!!, email!!)
 
         binding.btnNext.setOnClickListener(this)
 
         binding.viewmodel = viewModel
+    }
+
+    /**
+     * Fills [template] with [memberName] as the first and [memberEmail] as the second format
+     * argument. The bold is set while the template is filled, so it cannot land on other words
+     * that happen to contain the same characters.
+     */
+    private fun buildInvitationText(
+        template: String,
+        memberName: String,
+        memberEmail: String
+    ): CharSequence {
+        val text = SpannableStringBuilder()
+        Formatter(text).format(
+            template, BoldArgument(memberName, text), BoldArgument(memberEmail, text)
+        )
+        return text
     }
 
     override fun onClick(v: View?) {
@@ -90,5 +108,33 @@
 
     }
 
+    /**
+     * A format argument that appends [value] to [target] in bold. [target] must be the destination
+     * of the Formatter that receives this argument.
+     */
+    private class BoldArgument(
+        private val value: String,
+        private val target: SpannableStringBuilder
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = target.length
+            target.append(String.format(specifierFor(flags, width, precision), value))
+            target.setSpan(
+                StyleSpan(Typeface.BOLD), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // A Formattable must apply these options itself, so the placeholder is rebuilt for the
+        // plain string. Width and precision are -1 when the template does not set them.
+        private fun specifierFor(flags: Int, width: Int, precision: Int): String {
+            val specifier = StringBuilder("%")
+            if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) specifier.append('-')
+            if (width != -1) specifier.append(width)
+            if (precision != -1) specifier.append('.').append(precision)
+            specifier.append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+            return specifier.toString()
+        }
+    }
+
 
 }
